In price-input mode the field's maximum length counts the grouping commas, not the digits. A 10-digit limit therefore lets the user type only 8 digits. A 10-digit amount set from code comes out mangled as "1,234,567,". The limit should apply to the digits of the amount, whatever order the limit and the price format are set in.

Today setMaxLength installs an InputFilter.LengthFilter on the inner edit text whenever the limit is positive. In price mode, afterTextChanged passes the editable to formatPrice. That method rebuilds the text with thousands separators and writes it back with s.replace(0, s.length(), formatted). Editable.replace runs the editable's filters, so the length filter sees the formatted string, commas included. Take a limit of 10 and setText("1234567890"). The ten digits pass the filter. Then formatPrice produces "1,234,567,890", 13 characters, and the filter cuts it to "1,234,567,". The nested afterTextChanged returns early because formatting is set, so that broken text stays, and getText() returns "1234567". Typing goes wrong in a similar way. "1,234,567" is 9 characters, an eighth digit makes it 10 and it is regrouped to "12,345,678", and after that every keystroke is rejected. So the amount stops at 8 digits.

The limit a caller gives for an amount is about digits, which is what getText() returns once the commas are stripped. So I want to take the character filter out of price mode and enforce the limit where the digits are already in hand. formatPrice extracts them with replaceAll("[^0-9]", ""). If maxLength is positive and the digit string is longer, I cut it to maxLength digits before formatting. The written-back text then cannot exceed the digit limit, and no filter can truncate it in the middle of a group.

setMaxLength installs the length filter only when priceFormat is off. It still stores maxLength in both modes, so getMaxLength is unchanged. Callers may set the limit before or after switching to price format. So setPriceInputFormat re-applies setMaxLength(maxLength) after setting priceFormat, which drops a filter installed earlier. I guard that call with maxLength > 0. Without the guard, a field with no limit would get its filters reset for no reason. setMaxLength is the only place in the class that sets filters, so clearing them in price mode loses nothing else. I considered a second option: keep the filter and, inside formatPrice, swap the filters out around the replace. That fixes the mangled result but not the typing. The filter still rejects keystrokes once the comma-laden text reaches the limit, so the field would still stop at 8 digits.

With the change and a limit of 10, setText("1234567890") shows "1,234,567,890" and getText() gives "1234567890". Typing can go on to the tenth digit. Pasting "12345678901" keeps the first ten digits and shows "1,234,567,890". Fields without price format behave exactly as before, filter included. The comments on setPriceInputFormat and formatPrice need to mention the digit cap.

A test should cover both call orders, setMaxLength then setPriceInputFormat and the reverse. For each it should set an exact-length amount and an over-length amount, then check the displayed text and getText(). It should also check that a plain field with a limit still truncates by characters.

@@ -182,9 +182,13 @@
         addView(bottomInfoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Groups the digits by thousands, keeping the cursor at the end. */
+    /**
+     * Groups the digits by thousands, keeping the cursor at the end. With a maximum length the
+     * digits beyond it are dropped: in price format the limit counts digits, not the commas.
+     */
     private void formatPrice(Editable s) {
         String digits = s.toString().replaceAll("[^0-9]", "");
+        if (maxLength > 0 && digits.length() > maxLength) digits = digits.substring(0, maxLength);
         String formatted = digits.isEmpty() ? ""
                 : new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(new BigInteger(digits));
         if (formatted.equals(s.toString())) return;
@@ -255,7 +259,10 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        editText.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
+        // In price format a length filter would count the grouping commas and cut the formatted
+        // text; formatPrice caps the digits there instead.
+        editText.setFilters(maxLength > 0 && !priceFormat
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -400,10 +407,14 @@
         ImageViewCompat.setImageTintList(rightIconView, ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
     }
 
-    /** The amount typed is shown grouped by thousands; [getText] gives the plain digits. */
+    /**
+     * The amount typed is shown grouped by thousands; [getText] gives the plain digits. A maximum
+     * length, set before or after, then limits the number of digits.
+     */
     public void setPriceInputFormat() {
         priceFormat = true;
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (maxLength > 0) setMaxLength(maxLength);
     }
 
     /** Left-to-right input (numbers, codes) whatever the layout direction. */
